While the user's leagues are being reloaded, anything that asks whether a league is chosen, or how many are chosen, can get an answer from a half-filled state. A sport the user has customised can briefly look untouched, so its default leagues show up as chosen and the count drops. Toggling a league at that moment can also start from the wrong set. Queries from any thread should always see either the complete previous selection or the complete new one, and toggles must not interleave with a reload. Saving, stored data and listener notifications should keep working as they do today.

The weakness starts in `load`. It takes `loadLock`, calls `container.clear()`, and only then refills the map from LSID or from local data. Nothing is wrong with that for code that also holds the lock, but the comment on `loadLock` says plainly that `count`, `isTopLeague` and `toggleTopLeague` read the map without it. Between the clear and the end of the refill, those three work on whatever happens to be in the map.

What makes this worse than a brief gap is the fallback in `isTopLeague`. A sport missing from the map is not treated as "nothing chosen"; it is treated as "never customised", and the answer comes from `topLeagueList`. So a reload does not merely hide the user's choice for a moment, it replaces it with a different and plausible one. The caller has no means of telling the two apart.

Take sport 1 with defaults A and B, where the user has removed A, so the map holds only B for that sport. A query for A normally finds the sport, sees that A is not there and returns false. If the same query lands just after `container.clear()`, `container.get` gives null, the defaults are consulted, and the result is true. Over the same window `count()` goes from 1 to 0, assuming that is the only customised sport.

Under the new lines the same query reads `published`, which still holds the previous complete copy with only B under sport 1, and it returns false throughout the reload. `count()` likewise stays at 1 until the refill has finished and the new copy is assigned. If the reload finds the same data, no query can tell that it happened.

This matters only if queries come from a thread other than the one doing the reload. I know that the standings parser calls `isTopLeague`, and parsing probably runs off the main thread, whereas icon views ask from the main thread. Besides the logical window, the map is a plain `HashMap`, so reading it while another thread restructures it has no defined outcome anyway.

The obvious remedy is to take `loadLock` in the readers too. I decide against it because a reader would then wait for an entire load, including whatever the LSID handler or the preferences do, and icon views would be asking for that lock on every check. Publishing a finished copy through a volatile reference costs a small copy per change, and changes are rare compared to queries. Readers never wait for a reload.

Another route is to fill a fresh map and swap `container` itself. That does not fit, because `MY_LEAGUES_LSID_DATA_HANDLER` loads and saves through a map of its own, and it is probably the very object that `container` refers to. Replacing the reference would leave the handler working on the old object. So `container` remains the working map and keeps its identity, and only the copy handed to readers is replaced.

The copy has to be two levels deep. If `publish` copied just the outer map, a later toggle would call `remove` or `put` on an inner map that readers are still holding, and the same unsafe sharing would return one level down. The copying loop therefore builds a new inner `HashMap` for each sport, and nothing modifies either level after the assignment. An empty inner map is copied as an empty map, not dropped, which matters because an empty sport must keep overriding the defaults.

`toggleTopLeague` needs more than a different map to read. Today it looks up the sport, possibly copies the defaults into `container`, and then calls `isTopLeague` to decide between removing and adding. Once `isTopLeague` reads the published copy, that call would no longer see the defaults just copied in, so I test `sub.containsKey(leagueKey)` directly. The whole decision runs under `loadLock`, so a toggle during a load waits, and cannot mistake a cleared map for an uncustomised sport and put the defaults over the user's set.

The results of a toggle stay what they are. With sport 1 absent and defaults A and B, toggling A leaves B; toggling C on a sport with neither entry nor defaults leaves just C. I publish before `EventListEntity.restoreAll()`, since that call probably asks `isTopLeague` again and must see the new choice, as it does today. `changed()` still comes after it, so the order of restoring, saving and notifying is kept.

In `load` and `addUserDataToLsid`, `changed()` moves out of the synchronized block. Listeners are foreign code, and holding the lock while they run would make a toggle from another thread wait for their work for no benefit, because the data they read is already published. `addUserDataToLsid` still goes through `load()` first and then merges local data, so it still notifies twice, each time with a complete state in place.

Saving then needs its own protection, because it runs outside the lock and it walks `container`. Both branches of `save` now take `loadLock`: the LSID branch around the handler's `save`, the local branch only around the flattening loop, so that the `commit` to preferences stays outside. The serialised entries and the key they are stored under do not change. If storing to LSID triggers a reload on the same thread, the lock is re-entrant, so it does not block itself.

Two smaller pieces of shared state sit on the path of `isTopLeague`. `sportIdKeys` is a `SparseArray`, which is not built for simultaneous access, and `getSportIdKey` both reads and writes it; a short synchronized block on the array settles that and keeps returning one cached string per sport. `topLeagueList` can be replaced through its setter by the parser of the downloaded defaults, probably on a background thread, so I make it volatile to ensure that other threads see the new list. Toggling calls `getSportIdKey` before taking `loadLock`, so the two locks are never nested there.

A test should pin down the window itself: hold a load between its clear and its end, query a customised sport from a second thread, and expect the old answer and the old count, then the new ones once the load completes. Others should check that an emptied sport still answers false for a default league after a reload from LSID, and that a listener fired by a toggle already sees the toggled state. What I do not address is a toggle whose queued save has yet to run when a load starts; that load can still overwrite it from the stored data, and that is a question of save ordering, separate from what readers see.

@@ -52,7 +52,10 @@
      * Caches the string form of each sport id, so the same String is reused as the outer map key.
      */
     private static SparseArray<String> sportIdKeys = new SparseArray<>();
-    private static TopLeagueList topLeagueList = new TopLeagueListImpl();
+    /**
+     * Volatile, because the list can be replaced on one thread while another asks for defaults.
+     */
+    private static volatile TopLeagueList topLeagueList = new TopLeagueListImpl();
     private static ConcurrentHashMap<Callbacks, CallbacksHandler> callbacks =
             new ConcurrentHashMap<>();
 
@@ -81,10 +84,18 @@
         }
     };
     /**
-     * Guards the clear-and-refill in load and the merge in addUserDataToLsid; count, isTopLeague
-     * and toggleTopLeague read the map without it.
+     * Guards every access to container: the clear-and-refill in load, the merge in
+     * addUserDataToLsid, the change in toggleTopLeague and the reading in save. Listeners are
+     * never run by this class while it is held for a change.
      */
     private static final Object loadLock = new Object();
+
+    /**
+     * Complete copy of container as it was after the last finished change. count and isTopLeague
+     * read it without a lock, so they never see a half-loaded state. Neither the outer map nor
+     * the inner maps are modified once assigned here; publish replaces the whole copy.
+     */
+    private static volatile Map<String, Map<String, TopLeagueEntry>> published = new HashMap<>();
     private static SharedPreferences prefs = App.getContext().getSharedPreferences(
             sotrageKey, Context.MODE_PRIVATE
     );
@@ -142,8 +153,9 @@
             synchronized (loadLock) {
                 //container to LSID
                 loadLocalData();
-                changed();
-            }
+                publish();
+            }
+            changed();
         }
     }
 
@@ -158,7 +170,7 @@
      */
     public static int count() {
         int count = 0;
-        for(Map<String, TopLeagueEntry> entry : container.values()) {
+        for(Map<String, TopLeagueEntry> entry : published.values()) {
             count += entry.size();
         }
         return count;
@@ -181,19 +193,25 @@
      * For example, 3 becomes "3" and is cached for later calls.
      */
     public static String getSportIdKey(int sportId) {
-        if (sportIdKeys.get(sportId) == null) {
-            sportIdKeys.put(sportId, sportId + "");
-        }
-        return sportIdKeys.get(sportId);
-    }
-
-    /**
-     * If the sport is in the map, even with no leagues, that map alone decides; otherwise the
-     * defaults do, and a null default list gives false.
+        // SparseArray is not safe for simultaneous use and this is called from any thread.
+        synchronized (sportIdKeys) {
+            String sportIdKey = sportIdKeys.get(sportId);
+            if (sportIdKey == null) {
+                sportIdKey = sportId + "";
+                sportIdKeys.put(sportId, sportIdKey);
+            }
+            return sportIdKey;
+        }
+    }
+
+    /**
+     * If the sport is in the published copy, even with no leagues, that copy alone decides;
+     * otherwise the defaults do, and a null default list gives false. During a load the answer
+     * comes from the previous complete state.
      */
     public static boolean isTopLeague(int sportId, String leagueKey) {
         String sportIdKey = getSportIdKey(sportId);
-        Map<String, TopLeagueEntry> sub = container.get(sportIdKey);
+        Map<String, TopLeagueEntry> sub = published.get(sportIdKey);
         if (sub == null) {
             sub = topLeagueList.getTopLeaguesForSportId(sportId);
         }
@@ -203,15 +221,31 @@
     public static void load() {
         synchronized (loadLock) {
             // Clearing first means the map holds only what this load finds, and a source with no
-            // data leaves it empty.
+            // data leaves it empty. Readers keep the previous published copy until publish.
             container.clear();
             if (User.LsidDataSync.MY_LEAGUES.canLoadFromLsid()) {
                 MY_LEAGUES_LSID_DATA_HANDLER.load();
             } else {
                 loadLocalData();
             }
-            changed();
-        }
+            publish();
+        }
+        // Outside the lock, so that listeners do not hold up a toggle on another thread.
+        changed();
+    }
+
+    /**
+     * Makes the current content of container visible to readers in one step. Call it with loadLock
+     * held, after a change is complete and before changed. Inner maps are copied as well, since
+     * toggleTopLeague modifies them in place; an empty one stays in the copy, because it
+     * overrides the defaults.
+     */
+    private static void publish() {
+        Map<String, Map<String, TopLeagueEntry>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, TopLeagueEntry>> sport : container.entrySet()) {
+            copy.put(sport.getKey(), new HashMap<String, TopLeagueEntry>(sport.getValue()));
+        }
+        published = copy;
     }
 
     /**
@@ -286,16 +320,20 @@
     private static void save() {
         if (User.LsidDataSync.MY_LEAGUES.canSaveToLsid()) {
             //container to LSID
-            MY_LEAGUES_LSID_DATA_HANDLER.save();
+            synchronized (loadLock) {
+                MY_LEAGUES_LSID_DATA_HANDLER.save();
+            }
         } else {
             // container to share prefer
             JSONArray jsonContainer = new JSONArray();
             SharedPreferences.Editor edit = prefs.edit();
             // Entries are flattened into one array; the sport key is recovered from each entry
-            // when it is read back.
-            for (Map.Entry<String, Map<String, TopLeagueEntry>> entrys : container.entrySet()) {
-                for (Map.Entry<String, TopLeagueEntry> entry : entrys.getValue().entrySet()) {
-                    jsonContainer.put(entry.getValue().serialize());
+            // when it is read back. Only this loop needs the lock, the write below does not.
+            synchronized (loadLock) {
+                for (Map.Entry<String, Map<String, TopLeagueEntry>> entrys : container.entrySet()) {
+                    for (Map.Entry<String, TopLeagueEntry> entry : entrys.getValue().entrySet()) {
+                        jsonContainer.put(entry.getValue().serialize());
+                    }
                 }
             }
             edit.putString(containerKey, jsonContainer.toString());
@@ -322,25 +360,27 @@
      */
     public static void toggleTopLeague(int sportId, String leagueKey) {
         String sportIdKey = getSportIdKey(sportId);
-        Map<String, TopLeagueEntry> sub = container.get(sportIdKey);
-        if (sub == null) {
-            sub = topLeagueList.getTopLeaguesForSportId(sportId);
-            // put default TOP leagues in myLegue instead
-            if(sub != null){
-                sub = new HashMap<>(sub);
-                container.put(sportIdKey, sub);
-            }
-        }
-        // isTopLeague now reads the copy placed above, so the check and the removal use the same
-        // map.
-        if (isTopLeague(sportId, leagueKey)) {
-            sub.remove(leagueKey);
-        } else {
+        // The lock keeps a running load from making a customised sport look absent here.
+        synchronized (loadLock) {
+            Map<String, TopLeagueEntry> sub = container.get(sportIdKey);
             if (sub == null) {
                 sub = new HashMap<>();
+                // put default TOP leagues in myLegue instead
+                Map<String, TopLeagueEntry> defaults =
+                        topLeagueList.getTopLeaguesForSportId(sportId);
+                if (defaults != null) {
+                    sub.putAll(defaults);
+                }
                 container.put(sportIdKey, sub);
             }
-            sub.put(leagueKey, new TopLeagueEntryImpl(leagueKey, sportIdKey));
+            // The check uses the working map and not isTopLeague, which reads the published copy
+            // and does not know about the defaults placed above yet.
+            if (sub.containsKey(leagueKey)) {
+                sub.remove(leagueKey);
+            } else {
+                sub.put(leagueKey, new TopLeagueEntryImpl(leagueKey, sportIdKey));
+            }
+            publish();
         }
         // Event lists are restored before changed saves and notifies listeners.
         EventListEntity.restoreAll();
